When a gift campaign has neither a definition nor a description, its card still shows the description text view with nothing in it. This leaves an empty block inside the campaign item. The text area should disappear when there is nothing to show. It must come back when a recycled item is later bound to a campaign that does have text. Campaigns that have text should keep showing it as they do today.

Today onBindViewHolder checks whether `cartCampaign.getDefinition()` has length zero. If it does, it puts `Html.fromHtml(cartCampaign.getDescription())` into `descriptionText`. Otherwise it puts the definition there. Nothing looks at the description in that fallback branch, and nothing touches the view's visibility. So a campaign with an empty definition and an empty description binds an empty Spanned into a text view that stays visible. Whatever padding or margins the item layout gives that view probably still take up space, and the card looks like it is missing content.

I want to move the choice of text into a small private static helper, `resolveCampaignText`. It returns the definition when it is non-empty. Otherwise it returns the description when that is non-empty, and null when both are empty. The bind code then has one question to answer: is there text or not? With no text it sets `descriptionText` to `View.GONE` and clears it. With text it sets `View.VISIBLE` and applies `Html.fromHtml` as before. I could have added a third branch inside the existing if/else, but that would repeat the visibility handling in two places and mix "which field wins" with "how it is displayed". I also considered hiding the view only through the data binding layout, using an expression on `campaign`. I can't change the layout here, and the fallback rule already lives in this adapter, so the visibility rule belongs next to it.

The emptiness rules stay exactly as strict as today. I use a plain `length() == 0` check on both fields and do no trimming. A definition made only of spaces still wins over the description, as it does now. HTML that renders as nothing, such as an empty paragraph tag, still counts as text and stays visible. Recycling is the important edge case. A holder hidden for one campaign can be reused for another, so the visible branch must always set `View.VISIBLE` explicitly. The hidden branch also clears the old text so a stale Spanned does not linger. The new code uses `View`, so `android.view.View` has to be imported. The constructor, `getItemCount`, and the caller in the shopping cart fragment, which builds the adapter from `gifts` and the view model, are unaffected.

Examples: for a campaign with definition "" and description "", the current lines show a visible, empty `descriptionText`. The new lines make it GONE. For definition "<b>Free mug</b>" and any description, both versions show "Free mug" in bold and the view stays visible. For definition "" and description "Buy two", both show "Buy two".

A test should bind a holder with both fields empty and assert GONE. It should then rebind the same holder to a campaign with a definition and assert VISIBLE with the definition's text. It should also cover the fallback to the description when only the definition is empty.

@@ -6,6 +6,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.text.Html;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -61,15 +62,34 @@
         BaseCampaignInfoBinding baseCampaignInfoBinding = giftCampaignViewHolder.binding;
         baseCampaignInfoBinding.setCampaign(cartCampaign);
         baseCampaignInfoBinding.setViewModel(this.viewModel);
-        // Fall back to the description when the campaign has no definition
-        boolean definitionEmpty = cartCampaign.getDefinition().length() == 0;
-        if (definitionEmpty) {
-            baseCampaignInfoBinding.descriptionText.setText(Html.fromHtml(cartCampaign.getDescription()));
+        // Fall back to the description when the campaign has no definition, and hide the text
+        // entirely when neither has any. Visibility is always reset because holders are recycled.
+        String campaignText = resolveCampaignText(cartCampaign);
+        if (campaignText == null) {
+            baseCampaignInfoBinding.descriptionText.setVisibility(View.GONE);
+            baseCampaignInfoBinding.descriptionText.setText("");
         } else {
-            baseCampaignInfoBinding.descriptionText.setText(Html.fromHtml(cartCampaign.getDefinition()));
+            baseCampaignInfoBinding.descriptionText.setVisibility(View.VISIBLE);
+            baseCampaignInfoBinding.descriptionText.setText(Html.fromHtml(campaignText));
         }
         ViewDataBinding viewDataBinding = baseCampaignInfoBinding;
         viewDataBinding.executePendingBindings();
+    }
+
+    /**
+     * Returns the text shown for a campaign: its definition if that is not empty, otherwise its
+     * description if that is not empty, or null when both are empty.
+     */
+    private static String resolveCampaignText(CartCampaign cartCampaign) {
+        String definition = cartCampaign.getDefinition();
+        if (definition.length() != 0) {
+            return definition;
+        }
+        String description = cartCampaign.getDescription();
+        if (description.length() != 0) {
+            return description;
+        }
+        return null;
     }
 
     /**
